The dialog's buttons never close the dialog on their own, so every caller that only wants a click to close it has to write a listener that calls dismiss, and a button added without a listener leaves the dialog stuck open. The builder should offer an opt-in, setAutoDismiss, that makes either button close the dialog after its listener runs. Without the opt-in, dialogs should behave exactly as they do today.

Today `setButton` gives each visible button a click handler that only forwards to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment above it says this outright: the button does not dismiss the dialog, closing it is the listener's job, and with no listener a click does nothing. Callers that just want an "OK" button to close the dialog have to write a listener whose only line is `dialog.dismiss()`. A button given text but a null listener is worse: it shows up and does nothing. Several activities build dialogs through this builder, so the same boilerplate probably sits in more than one of them.

I want an opt-in flag on the Builder, beside `spanFlag`, defaulting to false, with a chained `setAutoDismiss(boolean)` setter in the same style as `setSpanFlag`. I considered making dismissal the default, but that would change every existing dialog. Any caller whose listener deliberately keeps the dialog open would break, for example one that checks something before closing. An opt-in leaves every current call site with exactly today's behaviour. I also considered a separate flag per button. One flag covers the common case, and a caller who needs one sticky button can leave the flag off and dismiss by hand as now.

Ordering matters. When the flag is on, the handler calls the listener first and then `dialog.dismiss()`. That way the listener still sees a showing dialog and can read anything it needs from it. If the listener has already dismissed the dialog, the second `dismiss()` does nothing, so listeners written for the current behaviour stay correct when a caller turns the flag on. With the flag on and no listener, the click just closes the dialog, which fixes the dead-button case.

The header promises that nothing is read until `create`. If the anonymous `View.OnClickListener` read the builder field directly, it would read it at click time, and a `setAutoDismiss` call after `create` would leak into an existing dialog. So `setButton` copies the flag into a final local when it wires the button, the same way `listener` and `which` are already captured. Hidden buttons (text null) return before any wiring, so the flag does not affect them. The comment above the click handler has to change, because "the button does not dismiss the dialog itself" is no longer always true.

Two examples. A builder with `setPositiveButton("OK", null)` and no other setter: today a click on OK does nothing and the dialog stays. With the new lines and no `setAutoDismiss` call the result is the same, and with `setAutoDismiss(true)` the click closes the dialog. A negative button whose listener records a choice: with the flag on, the listener receives `BUTTON_NEGATIVE` and the dialog then closes. A test should check both the default (a click leaves the dialog showing) and the flag-on path (the listener is called once, before `isShowing()` turns false). It should also check that calling `setAutoDismiss(true)` after `create` does not change an already built dialog.

@@ -36,6 +36,10 @@
          * Off unless set, so messages show as plain text by default.
          */
         private boolean spanFlag = false;
+        /**
+         * Off unless set, so each button leaves closing the dialog to its listener.
+         */
+        private boolean autoDismiss = false;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -58,6 +62,12 @@
         /** When true, the 《…》 names in the message are highlighted. */
         public Builder setSpanFlag(boolean spanFlag) {
             this.spanFlag = spanFlag;
+            return this;
+        }
+
+        /** When true, a click on either button closes the dialog after its listener has run. */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -96,13 +106,19 @@
                 return;
             }
             button.setText(text);
-            // The button does not dismiss the dialog itself; closing it is up to the listener, and
-            // with no listener a click does nothing.
+            // Unless autoDismiss was set, the button does not dismiss the dialog itself; closing it
+            // is up to the listener, and with no listener a click does nothing. With autoDismiss the
+            // listener runs first and the dialog is closed afterwards. The flag is read here, at
+            // create time, so later setter calls do not affect a dialog already built.
+            final boolean dismissOnClick = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
